The result parameter creator casts its variable to a reference without checking it. Any other kind of variable fails with a bare ClassCastException, and null fails with a NullPointerException. Neither says which variable is wrong or why. The caller should instead get an IllegalArgumentException that names the variable and its actual type.

Today `toInputParameter` starts with `(VariableReferenceYAML) variable`. If the YAML holds some other variable kind where a result reference is expected, the JVM throws a ClassCastException. Its message only lists two class names. It does not say which variable was at fault, or that the result parameter needs a reference. If `variable` is null, the cast succeeds. The failure then comes one line later from `List.of(variableResult)` as a NullPointerException, far from its cause. The Javadoc on the method documents the ClassCastException as the contract.

I want to check the type before the cast and throw an IllegalArgumentException. Its message should carry the variable's name and the simple name of its class. I could keep ClassCastException and only give it a better message. But a wrong kind of variable reaching this method is bad input, and IllegalArgumentException says that directly. It also covers null with the same exception. The usual caller passes its `result` variable, which is probably already a reference. For that path nothing changes: the cast still runs, and the lookup, fallback and uuid overwrite are untouched. Only callers that pass the wrong type or null see a different exception. The Javadoc has to change with it, because it currently promises a ClassCastException.

Java 16 pattern matching in `instanceof` would be shorter, but the rest of the file does not rely on it. So I use a plain `instanceof` check followed by the existing cast. Null needs care in the message: `variable.getName()` and `getClass()` must not be called on null. The message therefore prints null for the name and "null" for the type in that case.

For example, a non-reference variable named count currently throws a ClassCastException with text like "class ... cannot be cast to class ...". After the change it throws IllegalArgumentException: "Cannot create the result parameter: variable 'count' must be a variable reference, but is" followed by its simple class name. A null variable currently fails as a NullPointerException inside `List.of`. After the change it fails with the same message ending in "variable 'null' ... but is null". Tests should pin both cases, and should confirm that a valid reference still yields exactly one parameter named result.

@@ -31,12 +31,18 @@
     protected InputParameterCreatorFactory factory;
 
     /**
-     * The variable is cast to VariableReferenceYAML without a check, so any other type throws
-     * ClassCastException.
+     * The variable must be a VariableReferenceYAML. Any other type, or null, throws
+     * IllegalArgumentException naming the variable and its actual type.
      */
     public List<InputParameter> toInputParameter(final TranslatorContext context,
                                                  final List<VariableYAML> allVariables,
                                                  final VariableYAML variable) {
+        if (!(variable instanceof VariableReferenceYAML)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create the result parameter: variable '%s' must be a variable reference, but is %s",
+                    variable == null ? null : variable.getName(),
+                    variable == null ? "null" : variable.getClass().getSimpleName()));
+        }
         final VariableReferenceYAML variableResult = (VariableReferenceYAML) variable;
         Value value = variableCreators.toValue(context, List.of(variableResult)).stream().findFirst().orElse(null);
         if (value == null) {
